The quizzes repository forwards whatever it is given straight into a network request. A negative page number, a zero or negative quiz id, a NaN or negative progress value, or an empty string for a page or level lookup all go out to the service unchanged. Each one costs a round trip and comes back as a vague server failure, far from the caller that made the mistake. Such arguments should be refused at the repository boundary with a clear message naming the method and the bad value, and no request should be sent.

Today every method in QuizzesRepositoryImpl does the same thing. It builds a continuation from its arguments and hands it to either authManager.authRequest or DataExtensionsKt.safeCall. Nothing in between looks at the arguments. getChallengesPage passes its int straight into GetQuizQuestionsContinuation, and the comment there says the continuation takes the page number before the string. getTopic and getAlreFen pass their long id into GetUserQuizContinuation and GetAlreFenContinuation. saveProgress passes the id, the float and the string into SaveProgressContinuation in the order they arrive. searchCards passes its string into GetQuizContinuation.

From how the continuations use these values elsewhere in the program, these are real request parameters. GetQuizContinuation calls quizzesService.getQuiz with the token and the level string. GetAlreFenContinuation calls quizzesService.deleteQuiz with the token and the quiz id. A bad value therefore reaches the service as a malformed request. In the getAlreFen case it reaches a delete call with an id no quiz can have. The caller sees only whatever error wrapping authRequest applies, and that error says nothing about which argument was wrong.

The need is to reject values the repository can already tell are meaningless, before any continuation exists. The repository is the right place for this. It is the single point every screen goes through, and it is the last place that still knows which method received which argument. Once the continuation is built, the value is just a field headed for the wire.

There are a few approaches. I could push the checks into each continuation, but there are many of them. They live in separate files, and some are shared across packages, so the rules would scatter. I could also return a failed result instead of throwing, but then I would have to build whatever result type authRequest and safeCall produce. This file never constructs one itself and only returns what those helpers give back, so inventing one here would guess at a type it does not own. Throwing IllegalArgumentException is plain Java. From a suspend method it surfaces to the Kotlin caller as an ordinary exception at the call site, which is exactly where the mistake was made.

I keep the checks in four small private static helpers at the end of the class, each taking the method name so the message says where the bad value entered. requirePositiveId refuses ids of zero or below. Zero is the default of an unset long and is almost certainly never a stored quiz, and negative ids are probably never issued either. requireNonNegativePage refuses pages below zero. I do not insist on a page of at least one, because nothing in these lines says whether paging starts at zero or one, and refusing zero could break a caller that is right today. requireProgress refuses NaN, either infinity and negative values. I do not impose an upper bound, because the lines do not say whether progress is a fraction or a percentage, and capping at 1 could reject valid percentages. requireText refuses strings that are empty after trimming.

The call sites are getChallengesPage (page and string), getTopic (id), getAlreFen (id), saveProgress (id and progress) and searchCards (string). Each check runs before the continuation is created, so a rejected call builds nothing and sends nothing.

I leave some things alone on purpose. getChallenges and getTopics take no arguments. saveProgress's string is not checked, because these lines give no hint of what it holds or whether an empty value is meaningful. searchTopics is not checked either. It is a free-text query that goes through safeCall without auth, and an empty query may well mean "list everything", so refusing it could change results a caller relies on today. The strings in getChallengesPage and searchCards are lookup keys, a level in searchCards' case, and a blank key has no sensible meaning.

The messages use the method name rather than a guessed domain word for each parameter. I would rather say "getChallengesPage needs a non-blank string" than invent a label for a value whose meaning the file does not spell out. The value itself is appended, and strings are quoted so an all-spaces argument is visible in the message.

Here are two examples. getChallengesPage("basics", -1, cont) today builds GetQuizQuestionsContinuation(this, -1, "basics", null) and sends it through authRequest. Afterwards it throws IllegalArgumentException with "getChallengesPage needs a non-negative page, got -1" and authRequest is never called. saveProgress(42L, Float.NaN, s, cont) today sends NaN to SaveProgressContinuation. Afterwards it throws with "saveProgress needs a finite, non-negative progress, got NaN", because Float.toString(Float.NaN) is "NaN". A normal call such as getTopic(7L, cont) passes requirePositiveId and behaves exactly as before.

The edge cases are these. Float.isInfinite covers both infinities, and Float.isNaN catches NaN, which would otherwise slip through a plain "progress < 0f" comparison because every comparison with NaN is false. For strings I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version than the file already needs. The string parameters come from a Kotlin interface and are probably declared non-null. The blank check therefore does not try to handle null separately, and this is not a null guard. Calling trim on a null would fail just as the continuation would have.

Callers will notice one difference: calls with these bad values now throw synchronously instead of producing a request. That is the point of the task. Any caller that relied on a failed result for, say, page -1 would now see an exception. I think that is correct, because such a call was never meaningful. The header comment states it plainly so a reviewer knows it is intended. No valid call changes. Argument order, continuation types, mappers and the auth/safeCall split all stay as they are. The existing comments about parameter order and about searchCards versus searchTopics remain true, and the checks sit after those comments.

The header comment describes what each method does. It gains a sentence saying that arguments are checked first, what the rules are, and that a rejected argument throws and sends nothing. A reader of the header then learns about the new behaviour without reading every method.

A test should pin down the following. For each checked method, the boundary values: id 0 and -1 rejected, id 1 accepted; page -1 rejected, page 0 accepted; progress NaN, positive and negative infinity, and -0.5f rejected, while 0f and 1f accepted; strings "" and "   " rejected, "a" accepted. For every rejection, a mocked AuthManager should record no authRequest call. searchTopics with an empty query should still reach safeCall as before.

@@ -3,6 +3,9 @@
  * in either AuthManager.authRequest or DataExtensionsKt.safeCall. Only getChallenges and
  * searchTopics use safeCall, each with a mapper for the response. Every continuation receives this
  * repository, so it reaches the service, mapper and preferences through the public fields.
+ * Arguments are checked before any continuation is built: ids must be positive, page numbers must
+ * not be negative, progress must be a finite non-negative number and lookup strings must not be
+ * blank. A rejected argument throws IllegalArgumentException and no request is sent.
  */
 package app.quizzes;
 
@@ -44,6 +47,8 @@
     public final Object getChallengesPage(String str, int i, Continuation continuation) {
         // The continuation takes the page number before the string, the reverse of this method's
         // parameter order.
+        requireNonNegativePage(i, "getChallengesPage");
+        requireText(str, "getChallengesPage");
         return authManager.authRequest(
             new GetQuizQuestionsContinuation(this, i, str, null),
             continuation
@@ -53,6 +58,7 @@
 
     @Override
     public final Object getTopic(long j, Continuation continuation) {
+        requirePositiveId(j, "getTopic");
         return authManager.authRequest(
             new GetUserQuizContinuation(this, j, null),
             continuation
@@ -62,6 +68,8 @@
 
     @Override
     public final Object getAlreFen(long j, Continuation continuation) {
+        // This request removes a quiz, so an id that cannot exist is refused before it is built.
+        requirePositiveId(j, "getAlreFen");
         return authManager.authRequest(
             new GetAlreFenContinuation(this, j, null),
             continuation
@@ -80,6 +88,9 @@
     @Override
     public final Object saveProgress(long j, float f, String str, Continuation continuation) {
         // The id, float and string are passed to the continuation in the same order they arrive.
+        // The string is not checked; an empty value may be meaningful for progress.
+        requirePositiveId(j, "saveProgress");
+        requireProgress(f, "saveProgress");
         return authManager.authRequest(
             new SaveProgressContinuation(this, j, f, str, null),
             continuation
@@ -89,7 +100,9 @@
     @Override
     public final Object searchCards(String str, Continuation continuation) {
         // Goes through authRequest, unlike searchTopics, which uses a different continuation
-        // through safeCall with no auth wrapper.
+        // through safeCall with no auth wrapper. The level string must not be blank here, while
+        // searchTopics accepts any query, including an empty one.
+        requireText(str, "searchCards");
         return authManager.authRequest(
             new GetQuizContinuation(this, str, null),
             continuation
@@ -121,4 +134,46 @@
         this.quizzesMapper = quizzesMapper;
         this.preferences = preferences;
     }
+
+    /**
+     * Rejects ids that cannot name a stored quiz. Quiz ids are expected to be positive, so zero
+     * (the default of an unset long) and negative values are refused before any request is built.
+     */
+    private static void requirePositiveId(long id, String method) {
+        if (id <= 0L) {
+            throw new IllegalArgumentException(method + " needs a positive id, got " + id);
+        }
+    }
+
+    /**
+     * Rejects negative page numbers. Zero is accepted, since paging may start at zero or one.
+     */
+    private static void requireNonNegativePage(int page, String method) {
+        if (page < 0) {
+            throw new IllegalArgumentException(method + " needs a non-negative page, got " + page);
+        }
+    }
+
+    /**
+     * Rejects progress values that no quiz can report: NaN, either infinity and anything below
+     * zero. No upper bound is imposed, so both fractions and percentages still pass.
+     */
+    private static void requireProgress(float progress, String method) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            throw new IllegalArgumentException(
+                method + " needs a finite, non-negative progress, got " + progress
+            );
+        }
+    }
+
+    /**
+     * Rejects lookup strings that are empty or consist only of whitespace.
+     */
+    private static void requireText(String value, String method) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                method + " needs a non-blank string, got \"" + value + "\""
+            );
+        }
+    }
 }
